The Hilt base activity copes badly when injection cannot succeed. inject marks the activity as injected before it has resolved anything, so if a call made too early fails and the failure is caught, every later call silently does nothing. A component or host activity of the wrong type surfaces as a bare cast or null pointer error. A failed attempt should leave the activity open to a later one. Asking for the component, saved-state handles or default view-model factory before attachment, or injecting with a wrong component or host, should raise an IllegalStateException that states the cause.

The heart of the problem is the order of statements in inject. The method tests injected, sets it to true straight away, and only then asks generatedComponent for the component, casts it to ZoomInMeetingEntryPoint and casts the activity itself to ZoomInMeetingActivity. Any of those steps can throw, and by then the flag already claims success.

The case that hurts most is a direct call that comes too early. inject is public, and the comment in it expects direct calls next to the listener's. Suppose one runs before the framework has attached the activity, so getApplication still returns null. Building the component at that point probably fails inside the library, because an activity component hangs off the application's component. If the caller catches that failure, injected stays true, and when the context becomes available the listener's call finds the flag set and returns at once. The activity then carries on without its entry point ever having been checked.

With the new order the same sequence ends differently. The early call reaches generatedComponent, which sees a null application and throws an IllegalStateException; injected is still false. The later call, made when an application is present, enters the body, resolves the entry point and the host, and sets injected to true as its last step. A third call is a no-op, just as a repeated call after a success is now.

I considered leaving the assignment first and resetting it in a catch or finally block. That would preserve one extra property: a nested inject call made while the component is being built would return immediately. I see no reason for component creation to call back into inject, so this is probably a theoretical concern, and the rollback would need a second local just to record whether the body finished. Setting the flag last says the same thing in one line, and the field's comment can state plainly what true means.

The second weakness is how wrong types are reported. If the component is some other object, the present cast to ZoomInMeetingEntryPoint throws a ClassCastException. If it is null, the cast passes and entryPoint.getClass() throws a NullPointerException. Both stop the activity, which is right, but neither says that the meeting activity needed a particular entry point from its component. One check covers both: an instanceof test is false for null as well as for a foreign type, and the message then gives either the class that was found or the words "no component".

The host has a similar gap. The class is a base that anyone can extend, yet inject assumes that this is a ZoomInMeetingActivity. The unsafeCast call hides the assumption, and the assignment to a typed local makes it a checked cast, so a different subclass gets a ClassCastException. I want that to be an explicit rule. Take a subclass named com.example.DemoActivity whose component does provide the entry point: today it fails on the assignment, whereas afterwards the message begins with "com.example.DemoActivity must be a" and goes on to name the required class. ZoomInMeetingActivity extends this base, so it passes the test.

For attachment, the obvious place for a check is generatedComponent, because inject goes through it. Two other public methods also depend on attachment without going through it directly in their own lines. initSavedStateHandles asks the component manager for its holder, and getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories, which probably resolves the component in turn. Checking in all three means the message names what was actually requested, rather than whichever inner step happened to fail. In generatedComponent and initSavedStateHandles the check also comes ahead of componentManager(), so a premature request does not touch the manager at all.

For the factory I could instead return the superclass's factory when there is no application yet. I reject that: a view model that relies on Hilt would then be created by a factory that knows nothing about it, and the mistake would show up later and further away. An early request is a programming error and should be reported as one. Once the activity is attached, the method returns exactly the expression it returns today.

In the normal lifecycle none of the new checks should fire. The framework sets the application before onCreate, and the context-available callback is dispatched during the superclass's onCreate, so the listener's call to inject arrives with an application in place. ZoomInMeetingActivity overrides onCreate and calls super there, which fits that sequence. An application that is present but not set up for Hilt is a separate matter, and I leave the library to report it.

What a caller can notice is the exception type. A wrong component or host changes from ClassCastException or NullPointerException to IllegalStateException, and so does whatever an unattached activity raises today. I choose that type because all of these are faults of state or wiring, not of an argument passed in. Code that catches ClassCastException around inject would be affected; that is unlikely, but worth a search. The methods keep their signatures, and the three helpers are private with specific names, so they should not collide with anything in the SDK's activity class.

The comments need to move with the behaviour. The one in inject says the body runs only once, which stops being true when an attempt fails, so it has to speak of the first success and explain why the flag comes last. The field gains a description, inject documents its exception, and the header mentions that requests which come too early or involve the wrong type fail with a stated cause.

Tests should pin the retry first: call inject on an unattached instance, expect IllegalStateException, assert that injected is false, then bring the activity through creation and assert that it is true. Next come the early calls to generatedComponent, initSavedStateHandles and getDefaultViewModelProviderFactory, each expecting a message that names its own request. After that, a subclass of the wrong type and a component without the entry point, checking in both cases that injected remains false. A final test should call inject twice after a success and confirm that the second call does nothing.

@@ -3,7 +3,9 @@
  * context-available listener that calls inject, and inject gets the activity's component through a
  * lazily created ActivityComponentManager. onCreate links the saved-state holder to that manager
  * and onDestroy clears it. The default view-model factory is wrapped so that Hilt view models
- * resolve from the same component.
+ * resolve from the same component. The component can be reached only once the activity is attached
+ * to its application, so asking for it earlier, or injecting with a component or host of the wrong
+ * type, fails with an IllegalStateException that states the cause.
  */
 package app.zoom.meeting;
 
@@ -34,6 +36,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True only after inject has resolved both the entry point and the host activity. A failed
+   * attempt leaves it false, so the next call tries again.
+   */
   public boolean injected = false;
 
   public SavedStateHandleHolder savedStateHandleHolder;
@@ -70,6 +76,7 @@
   }
 
   public final void initSavedStateHandles() {
+    requireAttachedApplication("saved-state handles");
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
     if (savedStateHandleHolder.isInvalid()) {
@@ -77,26 +84,59 @@
     }
   }
 
+  /**
+   * Resolves the meeting entry point and the host activity, once.
+   *
+   * @throws IllegalStateException if the activity is not attached yet, if its component does not
+   *     provide the meeting entry point, or if this is not a ZoomInMeetingActivity
+   */
   public void inject() {
-    // The flag turns repeated calls into no-ops, so the listener and any direct call run the body
-    // only once.
+    // The flag turns calls after the first success into no-ops. It is set last, so a direct call
+    // that fails, such as one made too early, does not disable the listener's later call.
     if (!injected) {
+      ZoomInMeetingEntryPoint entryPoint = requireMeetingEntryPoint(generatedComponent());
+      ZoomInMeetingActivity activity = requireMeetingHost();
       injected = true;
-      ZoomInMeetingEntryPoint entryPoint = (ZoomInMeetingEntryPoint) generatedComponent();
-      ZoomInMeetingActivity activity = UnsafeCasts.<ZoomInMeetingActivity>unsafeCast(this);
-      // Fails fast when the component is missing.
-      entryPoint.getClass();
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    requireAttachedApplication("component");
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    requireAttachedApplication("default view-model factory");
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /** Rejects a request that comes before the framework has attached the activity. */
+  private void requireAttachedApplication(String requested) {
+    if (getApplication() == null) {
+      throw new IllegalStateException(getClass().getName() + " was asked for its " + requested
+          + " before it was attached to an application. Ask no earlier than onCreate.");
+    }
+  }
+
+  /** Returns the component as the meeting entry point, or fails if it is missing or another type. */
+  private ZoomInMeetingEntryPoint requireMeetingEntryPoint(Object component) {
+    if (!(component instanceof ZoomInMeetingEntryPoint)) {
+      String found = component == null ? "no component" : component.getClass().getName();
+      throw new IllegalStateException(getClass().getName() + " needs a component that provides "
+          + ZoomInMeetingEntryPoint.class.getName() + " but got " + found + ".");
+    }
+    return (ZoomInMeetingEntryPoint) component;
+  }
+
+  /** Returns this activity as the only host type that the entry point can serve. */
+  private ZoomInMeetingActivity requireMeetingHost() {
+    if (!(this instanceof ZoomInMeetingActivity)) {
+      throw new IllegalStateException(getClass().getName() + " must be a "
+          + ZoomInMeetingActivity.class.getName() + " to be injected.");
+    }
+    return UnsafeCasts.<ZoomInMeetingActivity>unsafeCast(this);
   }
 
   @Override
